The tickets tests' shared list wait looks the RecyclerView up once and then polls that single reference. If the list is not inflated yet when the wait starts, or a tab switch or filter is replacing it, the wait watches a missing or outgoing view and fails for reasons unrelated to the behaviour under test. The no-accounts wait has the same problem with its empty view. Every wait should follow whichever view is current, and the tests should confirm that the list they go on to use is still the live one. Paging should extend the same list rather than swap it.

Today `list()` calls `a.findViewById(R.id.recycler_view)` once, before it waits. The lambda passed to `T.await` captures that single reference and polls `rv.getAdapter().getItemCount() == count` on it until the count matches. Whatever the lookup returned at the start is the only view the wait ever looks at, and that same reference is returned to the caller after `T.idle(100)`.

That causes trouble in two situations. The first is `list()` running straight after `T.drawer(...)`, before the tickets fragment has inflated its view. Then `findViewById` returns null and the first poll dereferences null. Unless `T.await` happens to swallow exceptions, which I doubt, the test dies with a NullPointerException instead of waiting. The second is `list(a, 1)` right after `setSelectedItemId(R.id.action_summary)`. If the transaction that swaps the tickets list for the summary list has not run yet, the lookup finds the outgoing tickets RecyclerView. Its adapter still holds the 3 filtered soybean tickets, so `getItemCount() == 1` never becomes true on that reference, and the wait times out even though the summary list would have reached one row a moment later.

The fix is to move the lookup into the polled condition. Each poll calls `findViewById` again, treats a null result as "not yet", and requires `rv.isShown()`, so a list that is attached but hidden while another tab takes over cannot satisfy the count. `isShown()` already serves as a wait condition in the no-accounts test, so it works under this runner. The found view goes into a one-element array so the method can return the exact instance that met the condition. The method keeps its signature and return type, and every caller in the file uses it the same way.

I also considered keeping the single lookup and adding an extra wait before it until the view exists. That covers the null case but not the outgoing-list case, because at that moment the outgoing list exists and would pass. Re-polling is the only shape that covers both. Once the method re-polls, I also want it to check that the `T.idle(100)` settle did not swap the list again before it returns. An `assertSame` between the found view and a fresh `findViewById` does that, and it fails loudly instead of handing the caller a stale view. `assertSame` comes from the existing `org.junit.Assert.*` static import.

Take the crop-filter test as an example. Under the present lines, with the tab switch still pending, `list(a, 1)` binds to the tickets list with 3 items and spins on 3 == 1 until the timeout. Under the new lines, the early polls either find that same list, where the count is 3 so the condition is false, or find it hidden. Once the summary list is the shown match, its count of 1 satisfies the wait. The returned view is the summary list, and the `Soybeans|Moisture|12.9|...` match then runs against its first child. When the tickets list is first reached with 5 items, the early polls return null and later ones find the inflated list, where `5 == 5` holds.

The paging test carries a quieter form of the same weakness. It keeps `rv` from the first `list(a, 5)`, throws away the views returned by `list(a, 10)` and `list(a, 12)`, and finally clicks `rv.getChildAt(0)`. That only works if the list is never replaced while pages load, and the header comment assumes exactly that ("it returns the same RecyclerView each time") without anything checking it. I want to state it as a check. I'll keep the views returned at 10 and 12 items, `assertSame` each against `rv`, and scroll and click through the full 12-item list. If paging ever rebuilt the list, the test would then fail at the page that did it instead of clicking a detached child. The comment above the click should say it is child 0 of the full list.

The no-accounts wait, `pat.findViewById(R.id.view_no_accounts).isShown()`, dereferences the lookup in exactly the same unguarded way. If that empty view is not inflated on the first poll, the wait throws instead of waiting. It gets the same treatment as the list wait. The lookup becomes a local `View` inside a block lambda, and the condition becomes `empty != null && empty.isShown()`. That needs `android.view.View` imported. The later `getMenu().getItem(1).isEnabled()` assertion is unchanged.

The header comment describes `list()` as returning the same RecyclerView each time and uses that to justify the chaining. After this change that description is incomplete, so the comment should say that the lookup is repeated on every poll, that the returned list is checked to still be current, and that the paging test now asserts the same RecyclerView stays in place across pages.

The edge cases stay narrow. If both lists are attached and the hidden outgoing list comes first in tree order, the new wait keeps polling instead of accepting it. The old code would have failed on its count in that ordering too, so nothing that passes today starts failing for that reason. The exact-count rule is unchanged, so a change in page size still shows up as a failed wait. The export fault handling, the `finally` that resets the 503, and the CRLF line count in the filter test are untouched. Every existing check stays, and the new ones only add `assertSame` on view identity.

@@ -1,14 +1,17 @@
 /*
  * Tests the tickets list. It covers paging by scrolling, the first ticket's detail, the crop
  * filter applied to list, summary and export, and the no-accounts state together with a failing
- * export. list() is the shared wait for an exact adapter item count. Because it returns the same
- * RecyclerView each time, the paging test chains it across scrolls to wait for 5, then 10, then 12
- * items.
+ * export. list() is the shared wait for an exact adapter item count. It looks the RecyclerView up
+ * again on every poll, so a list that is still being inflated or is being replaced by a tab switch
+ * is never the one waited on, and it checks that the list it returns is still the current one. The
+ * paging test chains it across scrolls to wait for 5, then 10, then 12 items and checks that the
+ * same RecyclerView stays in place while the pages load.
  */
 package com.allelor.scaletickets.ticket;
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,11 +29,19 @@
 @RunWith(AppTestRunner.class)
 public class TicketsTest {
     static RecyclerView list(FragmentActivity a, int count) {
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        RecyclerView[] found = new RecyclerView[1];
+        // Look the list up on every poll: right after navigation it may not be inflated yet, and
+        // after a tab switch the first match may be the list that is being replaced.
         // The count must match exactly, so a page size change shows up as a failed wait.
-        T.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        T.await(() -> {
+            RecyclerView rv = a.findViewById(R.id.recycler_view);
+            found[0] = rv;
+            return rv != null && rv.isShown() && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
+        });
         T.idle(100);
-        return rv;
+        // The settle time must not have swapped the list out from under the caller.
+        assertSame(found[0], a.findViewById(R.id.recycler_view));
+        return found[0];
     }
 
     @Test
@@ -39,12 +50,17 @@
         RecyclerView rv = list(a, 5);
         assertTrue(T.text(rv.getChildAt(0)).contains("Net units|604.98 bu|Net|34360 lb|Tare|28120 lb|"));
         rv.scrollBy(0, 5000);
-        // Pages hold five tickets, so 5 becomes 10 and then 12; the last page has two.
-        list(a, 10).scrollBy(0, 5000);
-        list(a, 12).scrollToPosition(0);
+        // Pages hold five tickets, so 5 becomes 10 and then 12; the last page has two. Loading a
+        // page must extend the list in place, not replace it.
+        RecyclerView paged = list(a, 10);
+        assertSame(rv, paged);
+        paged.scrollBy(0, 5000);
+        RecyclerView full = list(a, 12);
+        assertSame(rv, full);
+        full.scrollToPosition(0);
         T.idle(100);
-        // After the scroll to the top, child 0 is the first ticket, G-24511.
-        rv.getChildAt(0).findViewById(R.id.btn_view_detail).performClick();
+        // After the scroll to the top, child 0 of the full list is the first ticket, G-24511.
+        full.getChildAt(0).findViewById(R.id.btn_view_detail).performClick();
         T.await(() -> T.top(a) instanceof TicketDetailFragment && T.text(T.top(a).requireView()).contains("G-24511"));
         assertTrue(T.text(T.top(a).requireView()).matches(".*Storage\\|Open\\|Account ID\\|10045\\|Commodity\\|Corn\\|Field\\|North 80\\|.*No. G-24511\\|.*"));
     }
@@ -68,7 +84,11 @@
     @Test
     public void noAccountsDisablesTabsAndFailedExportShowsServerMessage() throws Exception {
         FragmentActivity pat = T.drawer(T.main("7015550199"), R.id.nav_tickets);
-        T.await(() -> pat.findViewById(R.id.view_no_accounts).isShown());
+        // The empty view may not be inflated on the first poll, so a missing view means "not yet".
+        T.await(() -> {
+            View empty = pat.findViewById(R.id.view_no_accounts);
+            return empty != null && empty.isShown();
+        });
         // With no accounts, the second bottom-navigation tab is disabled.
         assertFalse(((BottomNavigationView) pat.findViewById(R.id.bottom_navigation)).getMenu().getItem(1).isEnabled());
 
